When an fsk18 result arrives while the app is closed, the user gets a system notification. If a later result is then taken by the running app through the local broadcast, that older notification stays in the tray. A user whose check has just been granted can therefore still see a notification saying it was rejected. Once the app has taken a newer result, the outdated notification should disappear. Other parts of the app should also be able to withdraw the fsk18 notification themselves, for example after showing the result on screen. Results that the app does not take must still produce a notification as today.

The handler has two ways to tell the user about an fsk18 result. It sends a local broadcast, and only if `sendBroadcast` returns false does it call `showNotification`. That method posts through `nm?.notify` with `FSK_NOTIFICATIONID.hashCode()` as the id. Granted and rejected results go through this same code, so a second notification replaces the first one. This replacement only happens when both results take the notification route.

The gap is the mixed case. When `sendBroadcast` returns true, the present `if` does nothing at all, so whatever was posted earlier stays where it is. Suppose a rejected push arrives with no receiver registered: a notification is posted under the id 101694, which is the hash of "fsk". The user then opens the app from the launcher, and a granted push arrives while a receiver is registered. Under the present lines the broadcast is taken, `showNotification` is skipped, and the rejected notification stays in the tray, contradicting what the app has just been told. With the new lines, the same second push cancels id 101694 and the tray no longer shows the old result.

I turn the condition around so that both outcomes have a branch: a taken broadcast cancels, and anything else notifies. The alternative would be to cancel before every broadcast, whatever its result. That would work too, but when the app does not take the broadcast it would remove the notification and immediately post another one, instead of letting `notify` update the existing entry in place. Cancelling only in the taken branch leaves the fallback as it is now.

Another option would be to always post the notification, even when the app takes the broadcast, because that would overwrite the old text. However, it would interrupt a user who is already in the app, and the `if` exists precisely to avoid that. Withdrawing the old entry fits the present design better, since a taken broadcast already counts as having informed the user.

The cancelling goes into the companion object as a public `cancelFskNotification`, and the handler calls it as well. There is a second situation that the handler cannot notice: the user reads the result on a screen in the app without any new push arriving. Only that screen knows this has happened, so it needs a way to withdraw the notification without working out the id for itself. I do not connect a screen to it here. Which one should call it still has to be checked against the UI code.

Posting and cancelling must agree on the id, or the cancel silently does nothing. For that reason I compute the hash once, in a private `fskNotificationId`, and use it for the `PendingIntent` request code, for `notify` and for `cancel`. The value does not change, and `FSK_NOTIFICATIONID` stays public with the same text. A string hash is the same in every process, so a notification posted before the app was restarted can still be cancelled afterwards. The handler is created elsewhere as `Fsk18PushHandler()`, and that call keeps working because the constructor is untouched.

A few edge cases are harmless. Cancelling an id that is not showing has no effect, so the usual push with an empty tray behaves as before. `showNotification` already treats the notification manager as nullable, and the new method uses the same safe call. If the same result arrives twice and the app takes the second one, the notification for the first also goes away, which is right because the app now has that result. The header comment describes the broadcast and the fallback, so it needs a sentence about the withdrawal.

A test should pin down the mixed sequence: a rejected push with no receiver, then a granted push with one registered, after which no notification with the fsk id is active. A second test should send both pushes without a receiver and expect exactly one notification, carrying the granted message. A third should post an unrelated notification under another id and check that `cancelFskNotification` leaves it alone.

@@ -2,6 +2,8 @@
  * Handles pushes with host "fsk18" that report a granted or rejected fsk18 result. Other paths
  * return false before anything is done. Matching pushes refresh the current user, notify the app
  * through a local broadcast, and fall back to a system notification that opens MainActivity.
+ * When the app takes the broadcast, a notification left over from an earlier result is withdrawn,
+ * so the tray never contradicts what the app has just been told.
  */
 package com.quarovel.selfie.push.handlers
 
@@ -25,6 +27,20 @@
 
 	companion object {
 		const val FSK_NOTIFICATIONID = "fsk"
+
+		// Granted and rejected results share this id, so at most one fsk18 notification is showing.
+		// Posting and cancelling both have to use it.
+		private val fskNotificationId = FSK_NOTIFICATIONID.hashCode()
+
+		/**
+		 * Withdraws the fsk18 result notification. Does nothing if none is showing.
+		 *
+		 * Call this when the user has seen the result inside the app, so that the notification
+		 * does not stay behind in the tray.
+		 */
+		fun cancelFskNotification(context: Context) {
+			context.notificationManager?.cancel(fskNotificationId)
+		}
 	}
 
 	override fun handleParsePush(context: Context, uri: Uri, data: JSONObject): Boolean {
@@ -47,7 +63,11 @@
 		SelfieUser.getCurrentSelfieUser().refreshUserForCheck()
 
 		val pushIntent = NotificationHelper.createLocalBroadcastIntent(uri, data)
-		if (!LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)) {
+		if (LocalBroadcastManager.getInstance(context).sendBroadcast(pushIntent)) {
+			// The app has this result now. A notification that is still showing belongs to an
+			// earlier push and may even say the opposite.
+			cancelFskNotification(context)
+		} else {
 			showNotification(context, title, message, data)
 		}
 
@@ -58,11 +78,11 @@
 		val intent = Intent(context, MainActivity::class.java).putExtra("com.parse.Data", originalJson.toString())
 		// This uses its own id rather than the "general" id shared by the call, comment and like
 		// handlers, so this notification never replaces those.
-		val contentIntent = PendingIntent.getActivity(context, FSK_NOTIFICATIONID.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+		val contentIntent = PendingIntent.getActivity(context, fskNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		val messageBuilder = NotificationHelper.prepareDefaultNotificationBuilder(context, title, message).apply {
 			setContentIntent(contentIntent)
 		}
 		val nm = context.notificationManager
-		nm?.notify(FSK_NOTIFICATIONID.hashCode(), messageBuilder.build())
+		nm?.notify(fskNotificationId, messageBuilder.build())
 	}
 }
